Calling several of the numbered printers in a row, or all thirty-three, takes one separate call per method, written out by name. There is no way to say "run numbers 3 to 5" when the numbers are only known at run time. Please let callers run a consecutive stretch of the printers by giving the first and last number, both included, in ascending order, with the usual args handed to each. A range that is out of bounds or backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class offers its printers only as individually named static methods, printE01 to printE33. The comment on printE33 speaks of calling all thirty-three once, but the only way to do that is to write thirty-three calls. The number that tells the methods apart is part of an identifier, so it cannot come from a variable. A caller who holds 3 and 5 as integers has no means of reaching printE03 to printE05 short of a hand-written switch or reflection.

What is needed is a mapping from number to method and one entry point that walks a stretch of it. I want a fixed list of method references in numeric order, and a static method printERange that takes first, last and args. The position in the list is the number minus one, so the sublist from first - 1 up to, but not including, last is exactly the inclusive range the caller asked for.

A shorter route would be a loop that writes the text itself last - first + 1 times, since the bodies print the same literal today. I reject it because the comment on printE13 says each body holds its own copy of that text. A loop with yet another copy would add one more place to keep in step, and it would print the wrong thing as soon as one body differed from the rest. Going through the methods means the range always prints whatever the numbered methods print. A switch with thirty-three cases would also do that, but it is much longer for the same result, and reflection would turn a misspelt name into a run-time failure where a method reference fails at compile time.

The bounds need a decision. A first below 1, a last above the size of the list, or a first greater than last is a mistake by the caller, and I prefer an IllegalArgumentException that names both numbers to silently clipping the range or printing nothing. The check runs before the loop, so a bad range produces no partial output. Taking the upper limit from the list's size keeps the check right if a printer is appended later. Equal numbers are valid and run a single printer, so no separate lookup for one number is required.

Take first 3 and last 5. Today that means writing printE03(args), printE04(args) and printE05(args), which yields three lines of Djcqur79565. With the new method, printERange(3, 5, args) takes list positions 2, 3 and 4 and yields the same three lines. For 30 and 34, a caller today simply finds no printE34 to call; the new method throws, with a message giving the allowed 1 to 33 and the received 30 to 34, and writes nothing.

The args value goes unchanged to every printer. The comment on printE01 says the parameter is never read and that null works, so passing null through the range works as well, and I add no check for it. Keeping the parameter also means the new method still does the right thing if a printer ever starts to read it.

Some comments have to move with this. The class comment says there are no fields and therefore nothing to initialise, which stops being true once the list exists, although callers still have nothing to set up because the list is filled at class initialisation. The header should mention the new entry point, and the notes on printE13 and printE33 gain a sentence about how it relates to them. Method references need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

A test should capture standard output and pin four things: 3 to 5 gives three lines, 1 to 33 gives thirty-three, 7 to 7 gives one, and each of 0 to 2, 30 to 34 and 5 to 3 throws with no output at all. Because the lines are identical, output alone cannot show that the list is in the right order or free of a duplicate, so that part deserves a careful read in review. The numbered methods keep their signatures and bodies, so existing callers notice nothing.

@@ -1,15 +1,35 @@
 /*
  * Thirty-three static methods, printE01 to printE33, each write one fixed line to standard output
  * and return. They keep no state and read nothing from their argument, so any call, in any order,
- * has the same visible effect.
+ * has the same visible effect. printERange calls a consecutive run of them by number.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds static methods only and declares no fields, so nothing needs initialising before they are
- * called.
+ * Holds static methods and one fixed list of them. The list is filled when the class is
+ * initialised, so callers have nothing to set up first.
  */
 public class LogPrinterE {
+
+    /**
+     * The printers in numeric order: printE01 is at index 0, printE33 at index 32.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinterE::printE01, LogPrinterE::printE02, LogPrinterE::printE03,
+            LogPrinterE::printE04, LogPrinterE::printE05, LogPrinterE::printE06,
+            LogPrinterE::printE07, LogPrinterE::printE08, LogPrinterE::printE09,
+            LogPrinterE::printE10, LogPrinterE::printE11, LogPrinterE::printE12,
+            LogPrinterE::printE13, LogPrinterE::printE14, LogPrinterE::printE15,
+            LogPrinterE::printE16, LogPrinterE::printE17, LogPrinterE::printE18,
+            LogPrinterE::printE19, LogPrinterE::printE20, LogPrinterE::printE21,
+            LogPrinterE::printE22, LogPrinterE::printE23, LogPrinterE::printE24,
+            LogPrinterE::printE25, LogPrinterE::printE26, LogPrinterE::printE27,
+            LogPrinterE::printE28, LogPrinterE::printE29, LogPrinterE::printE30,
+            LogPrinterE::printE31, LogPrinterE::printE32, LogPrinterE::printE33);
 
     /**
      * The args parameter is never read, so printE01(null) works and prints the same as
@@ -67,7 +87,8 @@
 
     /**
      * printE13 holds its own copy of the literal; the same text appears in all thirty-three
-     * bodies, so a wording change has to be repeated in each.
+     * bodies, so a wording change has to be repeated in each. printERange calls these methods and
+     * holds no copy of its own.
      */
     public static void printE13(String[] args) {
         System.out.println("Djcqur79565");
@@ -154,9 +175,27 @@
 
     /**
      * printE33 is the last; calling all thirty-three once writes thirty-three identical lines.
+     * printERange(1, 33, args) does that in one call.
      */
     public static void printE33(String[] args) {
         System.out.println("Djcqur79565");
     }
 
+    /**
+     * Calls the printers numbered first to last, both included, in ascending order and passes args
+     * to each. printERange(3, 5, args) does the same as printE03, printE04 and printE05 in turn.
+     *
+     * @throws IllegalArgumentException if a number has no printer or first is greater than last;
+     *         nothing is printed in that case
+     */
+    public static void printERange(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Printer range must lie within 1 to "
+                    + PRINTERS.size() + " and not run backwards, got " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
 }
